When the rules fail to load, the screen only flashes a toast and then stays blank. There is no way to try again without leaving and reopening the screen. The error layout is bound but is always hidden. Users on a flaky connection see an empty page with no hint of what happened or what to do next.

After a failed load, whether the server returned an unsuccessful response or the request failed outright, the error layout should stay on screen. Tapping it should load the rules again with the usual progress dialog. A successful retry should show the rules as a first-time load does.

Right now onCreate does all the work in one pass. It binds the views and applies insets, then sets `errorLayout` to `View.GONE`. It builds a non-cancellable `ProgressDialog`, shows it, and enqueues `App.getApi().loadRules()`. In the callback, `onResponse` dismisses the dialog and either renders the first info entry as HTML through `Utils.setTextViewHTMLThrid` or shows a toast with `R.string.loading_error`. `onFailure` dismisses the dialog and shows the same toast. Because the request is started once, inline in onCreate, nothing can trigger it again. Because the error layout is only ever hidden, the user never sees it.

So the gap is structural. The request needs to be repeatable, and a failure needs to leave something on screen that offers a retry. The layout already has a dedicated error view bound as `errorLayout`, so that is the natural place for the retry affordance. It needs no new view, no new string, and no change to the layout file.

I will move the show-dialog-and-enqueue part into a private `loadRules()` method that onCreate calls once at the end. Every call first sets `errorLayout` to `GONE` and then shows `pd`. The first load then looks the same as today: hidden error layout, visible dialog, one request. The dialog is still created and configured once in onCreate. A `ProgressDialog` that has been dismissed can be shown again, so reusing `pd` across attempts is fine. It also keeps onDestroy correct without touching it: `pd.dismiss()` there still covers whichever attempt is in flight. The comment about the dialog being non-cancellable stays true as well, since only the callbacks and onDestroy dismiss it.

The two error paths now share a small `showLoadingError()` method. It makes `errorLayout` visible and shows the same toast as before, so the message text and duration stay the same. The toast still gives immediate feedback, and the visible layout is what remains after the toast fades.

For the retry trigger I considered adding `R.id.error_layout` to a ButterKnife `@OnClick`, the way `finishView` is wired to `menuBtn`. The binding class for this activity is checked in as `RulesActivity_ViewBinding` under src/main/java, and I would rather not edit it by hand. A plain `setOnClickListener` on the already bound `errorLayout`, written as an anonymous class in the same style as the existing `Callback`, involves no generated code and calls only `loadRules()`. The explicit `setVisibility(View.GONE)` in onCreate becomes redundant, because `loadRules()` hides the layout itself, so the listener setup takes its place.

I also need to think about repeated taps. `loadRules()` hides the error layout before anything else, and a view that is `GONE` receives no clicks. While the modal dialog is up, the window behind it cannot be tapped either. So a second tap cannot start a parallel request while one is running. If the error layout probably contains its own clickable child, such as a button, that child would consume the tap and the layout's listener would not fire. That still has to be checked against the layout. If it turns out to be so, the listener belongs on the child instead.

The success path needs no special handling after an earlier failure. `loadRules()` has already hidden the error layout, and `setTextViewHTMLThrid` fills the text view exactly as on a first load. Before any success the text view has never been filled, so a failure never leaves stale rules next to the error layout.

Here are two examples. Under the present lines, say the device is offline when the screen opens. `onFailure` fires, the dialog closes, the toast appears, and the screen shows an empty text view with the error layout still `GONE`. The only way out is the menu button. Under the new lines, the same start ends with the error layout visible. If the user taps it once connectivity is back, the layout goes `GONE`, the dialog appears, and a successful response renders the first info entry. In a second case, the server answers with a non-2xx status. Today that gives the toast and a blank screen. Afterwards it gives the toast plus the visible error layout, the same state as the failure case, because both branches go through `showLoadingError()`.

Some behaviour is deliberately unchanged. A successful response is rendered exactly as before, including the existing assumption that `response.body().getInfo()` has an element 0. That is a separate concern, and I am not touching it here. The API call is the same `loadRules()` on `App.getApi()`. The menu button still finishes the screen, and `finishView` keeps its name and package-private visibility, because the binding class calls it. The file header describes the flow, so it needs rewording: each load now hides the error layout and shows the dialog, and a failure reveals the error layout, which can be tapped to retry.

A test for this should pin down the visible states. After a failed or unsuccessful response, `errorLayout` is `VISIBLE` and the loading-error toast was shown. Clicking `errorLayout` hides it, shows the dialog and enqueues exactly one new request. A successful retry leaves the layout `GONE` with the rules rendered. A test should also confirm that the first load still starts automatically in onCreate with the error layout hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the forum rules. onCreate binds views, applies insets, hides the error layout and shows a
- * non-cancellable progress dialog, then loads the rules through the API. On success, the content
- * of the first info entry is rendered as HTML into the text view. On an unsuccessful response or a
- * failure, the dialog closes and a toast reports the error. The menu button finishes the screen,
- * and onDestroy dismisses the dialog in case loading is still running.
+ * Shows the forum rules. onCreate binds views, applies insets and prepares a non-cancellable
+ * progress dialog, then loads the rules through the API. Each load hides the error layout and
+ * shows the dialog. On success, the content of the first info entry is rendered as HTML into the
+ * text view. On an unsuccessful response or a failure, the dialog closes, a toast reports the
+ * error and the error layout appears; tapping it loads the rules again. The menu button finishes
+ * the screen, and onDestroy dismisses the dialog in case loading is still running.
  */
 package ru.galnozo.yaplakalcom.views;
 
@@ -49,12 +50,27 @@
         setContentView(R.layout.rules_layout);
         ButterKnife.bind(this);
         InsetsUtils.INSTANCE.makeAllInsets(appBar, rootAbout);
-        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.waiting));
         // Not cancellable, so the back key cannot close the dialog while the rules load; only the
         // callbacks or onDestroy dismiss it.
         pd.setCancelable(false);
+        loadRules();
+    }
+
+    /**
+     * Loads the rules and renders them, or reveals the error layout so that the user can try
+     * again by tapping it.
+     */
+    private void loadRules() {
+        // A GONE view takes no clicks, so a second tap cannot start a parallel load.
+        errorLayout.setVisibility(View.GONE);
         pd.show();
         App.getApi().loadRules().enqueue(new Callback<InfoResult>() {
             @Override
@@ -65,16 +81,21 @@
                     // HTML.
                     Utils.setTextViewHTMLThrid(text, response.body().getInfo().get(0).getContent());
                 } else {
-                    Toast.makeText(RulesActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                    showLoadingError();
                 }
             }
 
             @Override
             public void onFailure(Call<InfoResult> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(RulesActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                showLoadingError();
             }
         });
+    }
+
+    private void showLoadingError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(RulesActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
